A job posting's vacancy count, end date and active flag are all stored as raw text. Every screen that wants to decide whether a job can still be applied to has to parse these itself and pick its own rules: what counts as active, which date formats are accepted, and whether a date-only deadline includes that day. Those rules will drift apart between screens. The job model should be able to read these values itself, in one place, and answer whether a posting is still open. The stored text and the existing getters and setters must stay unchanged.

The class is a plain holder of eleven strings. The constructor copies its arguments into fields, and each field has a matching getter and setter. The comments on the class say so plainly. The vacancy count has to be parsed by callers before any arithmetic. The end date is kept in whatever format the reply uses. The active flag is a string that has to be compared by its text value. The header states that nothing is parsed or checked. So the class carries the data but offers nothing for the one question a job screen always asks: can someone still apply?

That matters because the job detail screen builds these objects from a parsed reply. It calls getString on each key, so every value arrives as text. Any logic that shows a "closed" badge or hides an apply button must parse those strings at the point of use. Two places doing that will not agree on whether "True", "1" or "yes" means active. They will also differ on what to do with a date that has no time. The fix belongs in the model, since it is the one type everyone already holds.

I want to keep the stored form exactly as it is. The constructor argument order follows the reply keys, and the getters return the raw text that other code probably displays. Changing field types would break the call that passes eleven strings. So I am adding typed readers next to the existing getters, not replacing them. getNoOfVacancy, getVacancyEndDate and getIsActive keep returning the same strings they return today. Both the constructor and the setters stay untouched.

For the count I am adding getVacancyCount. It trims the text and runs Integer.parseInt. If the text is missing, not a whole number, or negative, it returns -1. I prefer a sentinel to throwing, because a badly formed count in one posting should not stop a list from rendering. Returning 0 would wrongly say there are no seats. With "5" the new reader gives 5. With " 12 " it gives 12. With "five", "" or null it gives -1. Today callers get the raw string in every one of those cases.

For the flag I am adding isActiveFlag. It accepts "1", "true" and "yes", ignoring case and surrounding spaces. Anything else, including null, counts as inactive. Treating an unknown value as inactive is the cautious choice: showing a closed job as open is worse than the reverse. With "1" the reader gives true, with "0" false, and with "TRUE " true. getIsActive still returns those strings untouched.

The end date is the hard part, because the comment admits the format is whatever the reply uses. I am not going to guess a single format. Instead I am adding a fixed, ordered list of patterns, END_DATE_PATTERNS, with two date-and-time forms first and then "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale.

Each attempt also has setLenient(false), and it must consume the whole trimmed text, checked through a ParsePosition. Both guards are needed. Without full consumption, "yyyy-MM-dd" would accept the front of "2024-05-01 10:00:00" and drop the time. The order already puts time patterns first, but the check makes that independent of order. Without strictness, "01-05-2024" read as "yyyy-MM-dd" would become year 1, month 5, day 2024, rolled forward into a date a few years later. With strictness, day 2024 is rejected and "dd-MM-yyyy" then reads it correctly as 1 May 2024. If no pattern fits, the result is null, never an exception. getVacancyEndDateValue exposes that result.

A date-only deadline raises a real question. "2024-05-01" parses to midnight at the start of that day. Comparing "now" against that would close the posting the moment the day begins, when a reader would expect that day to be the last day to apply. So the private helper parseEndDate takes a flag asking for a cutoff. When the matched pattern contains no hour field, which I detect by the absence of 'H', it moves the result forward one day with Calendar. isExpiredAt(now) then reports expiry when now is not before that cutoff. With end date "2024-05-01" and now at 3 pm that day, the posting is not expired. At midnight starting 2 May it is. With "2024-05-01 10:00:00" it expires at 10:00 exactly. An end date that cannot be read never counts as passed, because a format the list misses should not hide live jobs.

isOpenForApplications combines the three readers. The posting must be flagged active, must not list a vacancy count of exactly zero, and must not be expired as of new Date(). An unknown count of -1 does not close a posting, for the same reason an unreadable date does not. Only an explicit zero does. isExpiredAt takes its moment as a parameter so the rule can be tested without depending on the clock. Only this convenience method reads the current time.

Some comments now become false, and I need to fix them. The header's "Nothing is parsed or checked" is no longer true. It should say the stored text is never changed, while the typed readers interpret it on demand and fall back to fixed values. The noOfVacancy comment should point at getVacancyCount instead of telling callers to parse. The vacancyEndDate and isActive comments should name their readers. The pattern list gets its own comment explaining why each pattern must consume the whole value.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, which is why I create one per attempt instead of sharing a static instance. The extra cost is small for a handful of postings. Because every new method is additive, existing callers compile and behave exactly as before. Both the constructor calls and the getters keep their signatures and results.

Tests should cover several cases. For the count: "5", " 12 ", "-3", "abc" and null. For the flag: "1", "true" in mixed case, "yes", "0" and null. For dates: each pattern, plus "01-05-2024" to prove strict parsing picks the day-first pattern. A trailing-junk value such as "2024-05-01x" should give null. The date-only cutoff needs checks on both sides of midnight, and the exact-second boundary needs checks for a timed end date. A check on isOpenForApplications should show that a zero count closes the posting, while an unparseable count or date leaves it open.

@@ -1,15 +1,34 @@
 /*
  * Holds one job posting's fields as plain strings, filled either by the all-argument constructor
- * when the job details reply is parsed or field by field through the setters. Nothing is parsed or
- * checked, so counts, dates and flags stay as text exactly as the server sent them.
+ * when the job details reply is parsed or field by field through the setters. The stored text is
+ * never changed, so counts, dates and flags stay exactly as the server sent them; the typed readers
+ * interpret them on demand and fall back to fixed values when the text cannot be read.
  */
 package com.fenravio.fenravio.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobDetailsModel {
+    /**
+     * Formats tried, in order, when the end date is read as a date. Each must consume the whole
+     * value, so a date-only pattern never swallows the front of a date-and-time value.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     private String id;
     private String jobTitle;
     /**
-     * The vacancy count is kept as text, so callers must parse it before doing arithmetic.
+     * The vacancy count is kept as text exactly as received; getVacancyCount reads it as a number.
      */
     private String noOfVacancy;
     private String slug;
@@ -18,11 +37,12 @@
     private String jobDescription;
     private String specificRequirement;
     /**
-     * The end date is stored unparsed, in whatever format the reply uses.
+     * The end date is stored unparsed, in whatever format the reply uses; getVacancyEndDateValue
+     * and isExpiredAt read it with END_DATE_PATTERNS.
      */
     private String vacancyEndDate;
     /**
-     * The active flag is a string, not a boolean, so it has to be compared by its text value.
+     * The active flag is kept as the string the reply sends; isActiveFlag reads it as a boolean.
      */
     private String isActive;
     private String createdAt;
@@ -73,6 +93,22 @@
         return noOfVacancy;
     }
 
+    /**
+     * Returns the vacancy count as a number, or -1 when the text is missing or is not a
+     * whole number that is zero or more.
+     */
+    public int getVacancyCount() {
+        if (noOfVacancy == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noOfVacancy.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNoOfVacancy(String noOfVacancy) {
         this.noOfVacancy = noOfVacancy;
     }
@@ -121,6 +157,46 @@
         return vacancyEndDate;
     }
 
+    /**
+     * Returns the end date read with the first pattern in END_DATE_PATTERNS that consumes the
+     * whole value, or null when none does.
+     */
+    public Date getVacancyEndDateValue() {
+        return parseEndDate(false);
+    }
+
+    /**
+     * Reports whether the posting has closed at the given moment. A date-only end date keeps the
+     * posting open through that whole day. An end date that cannot be read never counts as passed.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date cutoff = parseEndDate(true);
+        return cutoff != null && !now.before(cutoff);
+    }
+
+    private Date parseEndDate(boolean asCutoff) {
+        if (vacancyEndDate == null) {
+            return null;
+        }
+        String text = vacancyEndDate.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (asCutoff && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setVacancyEndDate(String vacancyEndDate) {
         this.vacancyEndDate = vacancyEndDate;
     }
@@ -129,6 +205,18 @@
         return isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1", "true" and "yes" count as active, ignoring case
+     * and surrounding spaces; anything else, including a missing flag, counts as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -140,4 +228,12 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reports whether applications are still accepted: the posting is flagged active, the vacancy
+     * count is not zero (an unreadable count does not close it), and the end date has not passed.
+     */
+    public boolean isOpenForApplications() {
+        return isActiveFlag() && getVacancyCount() != 0 && !isExpiredAt(new Date());
+    }
 }
